Once an app's icon and banner have been loaded, the display state keeps them forever. If the package is updated and ships new artwork, or its banner first came back empty, the launcher keeps showing the old drawables until the process restarts. Callers need a way to drop the cached icon and banner, or to force a fresh load, without touching position, hidden, pinned or order.

Today `loadDrawables` asks the package manager only while both `banner` and `icon` are null. After the first successful call at least one of them is usually set, so every later call takes the second branch and returns the cached pair. Nothing in the class ever sets those fields back to null. The comment already says so: if the banner loads as null but the icon does not, later calls reuse that icon and the null banner without asking again. For a launcher this is a real gap. Packages get updated in place, and one that had no banner may gain one. The cache never notices.

The simplest fix that fits the class is an explicit invalidation. I want a method that nulls both drawable fields so the existing "both null" condition is met again, and a `loadDrawables` variant with a reload flag for callers that want to refresh in one step. I prefer this to changing the cache condition, for example reloading whenever the banner is null. That would make every call for a banner-less app hit the package manager, and it would change what current callers get and how often. Keeping the two-argument `loadDrawables` exactly as it is means the registry code and everything else behave as before. The new method returns whether anything was cached, so a caller reacting to a package-changed broadcast can tell whether a redraw is worth it.

Some examples. An app whose icon loads as drawable X and whose banner loads as null returns (X, null) on the first call and (X, null) on every call after, even if the package now has a banner. With the change, calling the new clear method returns true and leaves both fields null. The next `loadDrawables` reads the application info again and returns the fresh icon and banner. Calling `loadDrawables(ctx, app, false)` behaves exactly like the two-argument form. With `true` it clears first and then loads. For a state that was never loaded, clearing returns false and changes nothing.

Edge cases: if the package has been uninstalled, a forced reload clears the cache and then `getApplicationInfo` throws `NameNotFoundException`, as the first load would. The fields stay null, so the next call tries again instead of serving stale artwork for an app that is gone. That seems right. The other fields are not touched, so the stored meta written from position, hidden, pinned and order is unaffected. Nothing persists the drawables, so no stored format changes. The comment inside `loadDrawables` that says later calls never ask again becomes false, so it needs to mention the new way out.

A test should pin down four things. Clearing a fresh `AppDisplayState()` returns false. Clearing after setting `icon` by hand returns true and nulls both fields while keeping position, hidden, pinned and order. A reload with `false` returns the cached pair without consulting the context, which probably needs a mocked context that fails if `getPackageManager` is called.

@@ -24,8 +24,9 @@
         Drawable drawable = this.banner;
         // Both drawables are loaded together only while both fields are still null. If the banner
         // loads as null but the icon does not, later calls reuse the icon and the null banner
-        // without asking the package manager again. A missing package makes getApplicationInfo
-        // throw NameNotFoundException.
+        // without asking the package manager again, until clearDrawables drops the cache or a
+        // caller asks for a reload. A missing package makes getApplicationInfo throw
+        // NameNotFoundException.
         if (drawable == null && this.icon == null) {
             PackageManager pm = ctx.getPackageManager();
             ApplicationInfo applicationInfo = pm.getApplicationInfo(app.packageName, 0);
@@ -37,6 +38,28 @@
         }
         Drawable cachedIcon = this.icon;
         return new kotlin.Pair<>(cachedIcon, drawable);
+    }
+
+    // Like loadDrawables(ctx, app), but when reload is true the cached icon and banner are
+    // dropped first, so the package manager is asked again (for example after the package was
+    // updated). If the package is gone, the cache stays empty and NameNotFoundException is thrown.
+    public final kotlin.Pair<Drawable, Drawable> loadDrawables(Context ctx, IntentKey app, boolean reload) throws PackageManager.NameNotFoundException {
+        g.i.b.b.c(ctx, "ctx");
+        g.i.b.b.c(app, "app");
+        if (reload) {
+            clearDrawables();
+        }
+        return loadDrawables(ctx, app);
+    }
+
+    // Drops the cached icon and banner so the next loadDrawables call reads them again.
+    // Position, hidden, pinned and order are left as they are. Returns true if either drawable
+    // was cached.
+    public final boolean clearDrawables() {
+        boolean hadCached = this.icon != null || this.banner != null;
+        this.icon = null;
+        this.banner = null;
+        return hadCached;
     }
 
     // mask bits mark the arguments that take their default value
